The link line on the internet-activation-failed page does not render as intended. Its font is derived by flipping the bold bit, so under a look and feel whose text-field font is already bold the line turns plain, and a bold-italic font turns italic. The field also has no size limit in the vertical stack, so it stretches to absorb spare height and the full width. The text then floats away from the purpose line, and the crosshair cursor appears across the whole row. The link line should always be bold and only as large as its text.

The page is a vertical BoxLayout stack inside the CENTER of a BorderLayout panel: the bold intro label, a 70 pixel strut, the purpose label, the link line and a 90 pixel strut. The link line is a JTextField made to look like a label. It has an empty border, it is not editable and it is not opaque, so the text stays selectable. Its font is derived in getContentPanel from the field's current style combined with Font.BOLD, and a mouse listener switches the cursor to a crosshair on enter and back to the default on exit.

The font problem is in the operator. The existing comment says it plainly: `l_style ^ Font.BOLD` flips the bold bit rather than setting it. The page clearly wants the link emphasised, since its font is derived with Font.BOLD rather than left as inherited. Under a look and feel whose text-field font is plain, style 0 becomes 1, which is bold, so the line looks right. If the inherited font is already bold, style 1 becomes 0 and the link is drawn plain, the opposite of what was meant. A bold-italic font, style 3, becomes style 2, which is italic without bold. The result depends on the look and feel rather than on this page.

The fix is to OR the bit in. `l_style | Font.BOLD` gives 1 for a plain font, keeps 1 for a bold font and keeps 3 for bold italic. Any italic bit that was there survives, and bold is always set. I keep the `l_style` variable and the `deriveFont(int)` call as they are, because only the operator is wrong. I also rewrite the comment above it, which at the moment describes the toggling as if it were the intended behaviour.

The layout problem is less obvious but just as real. The labels report a maximum size equal to their preferred size, and vertical struts are fixed in height. A JTextField gets its maximum size from its UI delegate, and the basic text UI reports an unbounded maximum in both directions. When the panel is taller than the stack's preferred height, BoxLayout hands the extra height to the only component that can grow, which is the link field. A text field centres its single line vertically within whatever height it receives. So the link text drifts away from the purpose line toward the middle of the leftover space, and the 90 pixel strut no longer sets the gap below the link in any meaningful way.

The same unbounded maximum applies horizontally. The field is as wide as the panel, and because it is transparent and borderless, nobody sees that. The mouse listener, however, is attached to the whole field, so the crosshair appears anywhere on that row, far to the left or right of the visible text. The comment on the listener says the cursor changes over the link line. In practice it changes over a band the full width of the page.

Capping the field at its preferred size fixes both directions at once. The obvious candidate, a call to setMaximumSize inside getContentPanel, does not work here. At that point the field is still empty, because the constructor sets the real text later from the `activateLink` message. A JTextField created with no column count takes its preferred width from its text, so a size captured in getContentPanel would be the width of an empty field. The link would then be clipped once its text arrives.

I therefore override getMaximumSize on the field itself and return getPreferredSize. The cap then follows whatever text the field holds at layout time: the message set in the constructor, or any later change. If some code does call setMaximumSize explicitly, isMaximumSizeSet lets the override defer to super, so an explicit choice still wins. The anonymous subclass of a serializable component gets its own serialVersionUID of 1L, matching how the panel class declares one. This needs an import of java.awt.Dimension, placed between Cursor and Font to keep the imports in order.

I do not want to widen this into the other oddities of the class. The static descriptor, and the fact that the superclass constructor receives the shared static reference rather than the argument, are a different problem with other callers to think about. Fixing them together would blur this change. The crosshair cursor is described as deliberate, so it stays. The field stays a non-editable, transparent, borderless text field, so selecting and copying the link text still works. The message keys, component names and strut sizes do not change. The panel is still created the same way, with the descriptor passing itself to the constructor.

After the change, the stack's components all have bounded maximum sizes. BoxLayout then has no component that can grow past its maximum, so spare height is no longer given to the link line. The link sits right under the purpose label, and the 90 pixel strut below it keeps its intended role. The capped field is narrower than the panel, and BoxLayout positions it by its alignment. A JTextField and a JLabel both inherit the default centre alignment, and I set none, so the link lines up the same way as the two labels already do. The crosshair now appears only over the area the text occupies.

There is a small edge case. If the message lookup returned an empty string, the field's preferred width would be close to zero, and the link line would shrink to almost nothing instead of leaving an empty stretched band. That is fine, because there is nothing to point at either way. A very long message makes the preferred width grow with it, as the labels already do, so nothing new is clipped.

Two concrete cases show the difference. First, the inherited font is bold, style 1, and the page is 200 pixels taller than the stack's preferred height. Today the link is drawn plain, and the field absorbs all 200 extra pixels, so its text sits about 100 pixels below where it would be at its natural height. With the fix, the link is bold and keeps its natural height directly below the purpose label. Second, the font is plain, style 0, and the panel is exactly its preferred size. Both versions give bold text in the same place. The only difference is that the cursor region shrinks from the full row to the width of the text.

A test should pin down the derived style for plain, bold and bold-italic starting fonts, expecting 1, 1 and 3. After constructing the panel with its real text, it should check that the link field's maximum size equals its preferred size. It should also check that an explicit setMaximumSize is respected. A layout test can give the panel more height than it needs and assert that the field's height after layout equals its preferred height.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -102,29 +103,42 @@
 		methodPurpose=new JLabel();
 		methodPurpose.setName("act.failuremethodpurpose.label");
 		// A borderless, non-editable, transparent JTextField looks like a label but still lets the
-		// user select and copy its text.
-		linkLabel=new JTextField();
+		// user select and copy its text. A plain JTextField has no upper bound on its size, so in the
+		// vertical BoxLayout below it would absorb all spare height and the full panel width. Its
+		// maximum therefore follows its preferred size, which tracks the text set later in the
+		// constructor, unless a maximum has been set explicitly.
+		linkLabel=new JTextField() {
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getMaximumSize() {
+				if (isMaximumSizeSet()) {
+					return super.getMaximumSize();
+				}
+				return getPreferredSize();
+			}
+		};
 		linkLabel.setName("act.failurelink.label");
 		linkLabel.setBorder(BorderFactory.createEmptyBorder());
 		linkLabel.setEditable(false);
 		linkLabel.setOpaque(false);
-		// XOR with Font.BOLD flips the bold bit rather than setting it: a plain style 0 becomes 1
-		// (bold), while an already bold style 1 becomes 0 (plain).
+		// OR with Font.BOLD sets the bold bit whatever the inherited style is: plain 0 and bold 1
+		// both become 1 (bold), and bold italic 3 stays 3, so the link is always bold.
 		int l_style = linkLabel.getFont().getStyle();
 		linkLabel.setFont(linkLabel.getFont().deriveFont(
-				l_style ^ Font.BOLD));
+				l_style | Font.BOLD));
 		
 		methodTitlePanel.add(methodTitle);
 		// Fixed struts of 70 and 90 pixels separate the intro from the purpose text and pad the
-		// space below the link.
+		// space below the link. The link line keeps its own height, so spare height is not handed
+		// to it and the link stays directly under the purpose text.
 		methodTitlePanel.add(Box.createVerticalStrut(70));
 		methodTitlePanel.add(methodPurpose);
         methodTitlePanel.add(linkLabel);
 		methodTitlePanel.add(Box.createVerticalStrut(90));
         mainPanel.add(methodTitlePanel, BorderLayout.CENTER);
 		
-		// Only enter and exit are handled: the cursor becomes a crosshair over the link line and
-		// returns to the default when the pointer leaves.
+		// Only enter and exit are handled: the cursor becomes a crosshair over the link text (the
+		// field is only as large as its text) and returns to the default when the pointer leaves.
 		MouseAdapter ma=new MouseAdapter() {
 
 
